When a foreign key spans several columns, a table's relationships come back as one separate relationship per column, each matching only a single column pair. A join built from any one of them relates too many rows, and nothing tells the user that the pieces belong together. A multi-column key should come back as one relationship carrying all its column pairs in key order, so composite keys yield fewer entries than today. Single-column keys, their order and their naming must stay as they are. Where the driver's information cannot tell two keys apart, never mix their columns.

The loop in getRelationships treats every row of the key result set as a complete relationship. It reads the two tables and the two columns, builds the qualified names, creates a Relationship, gives it two arrays of length one and appends it to the list. That is only right when every foreign key has exactly one column.

JDBC describes foreign keys with one row per column, not one row per key. A key over two columns arrives as two rows that share their tables and, where the driver supplies it, their FK_NAME, while KEY_SEQ counts the position inside the key. The present loop reads neither of those two fields, so the link between the rows is lost at the moment they are read.

Take a table SALES.ORDERS whose primary key is REGION plus ORDER_NO, and SALES.ITEMS, which refers to it through FK_ITEMS. Seen from ORDERS, the rows are (REGION, REGION, sequence 1) and (ORDER_NO, ORDER_NO, sequence 2). Today that gives two relationships from SALES.ORDERS to SALES.ITEMS: one with only SALES.ORDERS.REGION against SALES.ITEMS.REGION, the other with only the ORDER_NO pair. A join on the first alone matches every order of a region with every item of that region.

Relationship already takes arrays through setColumnNames and setForeignColumnNames, so it is evidently meant to hold several column pairs. The gap is in how the arrays are filled here, not in what the model can express. Whether every consumer walks the whole array still has to be checked, but an interface made of arrays makes that probable.

I gather the rows into keys first and build the Relationship objects afterwards. A small nested class, KeyColumns, holds the key name, both table names, the last sequence number seen and two vectors of column names. The alternative is to append the Relationship at once and call its setters again whenever another column turns up. That relies on repeated setter calls replacing the earlier arrays, which I would rather not assume when building each array once at its final length avoids the question.

The next decision is which key a row belongs to. Comparing it only with the previous row is tempting but wrong. JDBC orders these results by the other table and then by KEY_SEQ, so two composite keys between the same pair of tables arrive interleaved: sequence 1 of both, then sequence 2 of both. The search therefore has to look at all the keys gathered so far, not just the latest one.

A row continues a key when the name is the same, both table names are the same, and its sequence is exactly one more than the last one stored. In the ORDERS example the row with sequence 1 finds nothing to continue and starts a key. The row with sequence 2 finds that key with a last sequence of 1 and joins it. The result is a single relationship with SALES.ORDERS.REGION and SALES.ORDERS.ORDER_NO on one side and the matching ITEMS columns, in the same positions, on the other.

JDBC allows FK_NAME to be null, so the comparison has to treat two missing names as equal; otherwise drivers without key names gain nothing. This opens an ambiguity, though. With two unnamed composite keys between the same tables, the sequences run 1, 1, 2, 2, and the first row with sequence 2 could continue either key. Nothing in these fields settles which one it is.

In that case I do not guess. When more than one key fits, _findKey returns null and the row becomes a relationship of its own, exactly as it does today. Pairing the first with the first would look plausible, but it could produce a join that matches no constraint in the database, and such an error is harder to notice than a join that is merely too wide. When the rows come in sequence order, the key a row really belongs to is always among the candidates, so a lone candidate is the right one.

The same test also copes with less tidy drivers. If sequences start at zero, the row with 0 starts a key and the row with 1 continues it, because only the distance of one matters. If the driver leaves the sequence empty, getInt returns 0 for every row, no row continues another, and the outcome is one relationship per row as now. Rows that arrive in descending order likewise stay separate.

Gathering is done separately for each result set, with a fresh vector created beside the loop. This matters for a table that refers to itself: its key is seen once with the PK side as its own and once with the FK side, and both passes carry the same table names on either side. A shared vector could let a row of the second pass continue a key of the first, with the sides swapped. With separate vectors such a table still gets an entry from each pass, as it does today.

Building the list later raises one point about failures. Today each relationship is in the list as soon as its row is read, so an SQLException halfway through leaves the earlier ones there. If the keys were turned into relationships only after a clean loop, those would vanish. So the loop sits in a try whose finally calls _addRelationships, and the exception travels on as before. A key interrupted in the middle is then present with the columns read so far, which is no worse than the separate pieces it gives now.

For single-column keys nothing a caller can observe should change. Each row starts its own key, keys are stored in the order of their first row, and the qualified names come from the same _appendName calls. The new fields are read after the existing ones. Tables are created by JdbcDataSource and JdbcDataSourceContainer through their constructors, and those stay untouched. The comment on getRelationships should say that a composite key is one relationship, since its length is what callers will notice.

A test should feed a fake result set through the metadata. It should pin down that the two FK_ITEMS rows yield one relationship with two pairs in order, and that two named composite keys arriving as 1, 1, 2, 2 yield two relationships with their own columns. It should also check that the same rows without names yield four single-pair relationships, that two single-column keys to one table stay apart, and that a failure after the first row still leaves that row's relationship in the list.

@@ -21,6 +21,27 @@
 	protected int				 m_cColumns;
 	protected DataSourceColumnList m_columns;
 	JdbcDataSource dataSource;
+
+	/**
+	 * The columns of one foreign key, gathered from its metadata rows (one row per column).
+	 */
+	protected static class KeyColumns
+	{
+		String m_keyName;
+		String m_tableName;
+		String m_foreignTableName;
+		int m_lastSequence;
+		Vector m_columnNames = new Vector();
+		Vector m_foreignColumnNames = new Vector();
+
+		KeyColumns( String keyName, String tableName, String foreignTableName )
+		{
+			m_keyName = keyName;
+			m_tableName = tableName;
+			m_foreignTableName = foreignTableName;
+		}
+	}
+
 	/**
 	 * Create the entry when the Schema is not available, otherwise the constructor 
 	 * that takes a Schema parameter is called by JdbcDataSourceContainer.
@@ -85,6 +106,9 @@
 	}
     /**
      * 
+     * A key of several columns is one relationship that holds all its column pairs in key order.
+     * Only where the driver's rows do not tell which key a column belongs to, that column
+     * gets a relationship of its own.
      * @see DataSourceTable#getRelationships()
      */
     public RelationshipList getRelationships()
@@ -102,6 +126,9 @@
             String own = k == 0 ? "PK" : "FK", other = k == 0 ? "FK" : "PK";
             if (rs != null)
             {
+                Vector keys = new Vector();
+                try
+                {
                 while	(rs.next())
                 {
                     String primarySchema = rs.getString(own + "TABLE_SCHEM");
@@ -110,6 +137,9 @@
                     String foreignSchema = rs.getString(other + "TABLE_SCHEM");
                     String foreignTable = rs.getString(other + "TABLE_NAME");
                     String foreignColumn = rs.getString(other + "COLUMN_NAME"); 
+                    
+                    int sequence = rs.getInt("KEY_SEQ");
+                    String keyName = rs.getString("FK_NAME");
                     
                     // Tables are named as the data source names them (schema.table), columns by
                     // their table's name, so that DataSource.getColumn finds them.
@@ -121,18 +151,21 @@
                     foreignTableName = _appendName(foreignTableName, foreignSchema);
                     foreignTableName = _appendName(foreignTableName, foreignTable);
                     
-                    Relationship relationship = new Relationship(primaryTableName, foreignTableName);
-                    
-                    
-                    String[] primaryColumnNameArray	= new String[1];
-                    String[] foreignColumnNameArray = new String[1];
-                    primaryColumnNameArray[0] = _appendName(primaryTableName, primaryColumn);
-                    foreignColumnNameArray[0] = _appendName(foreignTableName, foreignColumn);
-                    
-                    relationship.setColumnNames(primaryColumnNameArray);
-                    relationship.setForeignColumnNames(foreignColumnNameArray);
-                    
-                    list.addElement(relationship);
+                    KeyColumns key = _findKey(keys, keyName, primaryTableName, foreignTableName, sequence);
+                    if (key == null)
+                    {
+                        key = new KeyColumns(keyName, primaryTableName, foreignTableName);
+                        keys.addElement(key);
+                    }
+                    key.m_lastSequence = sequence;
+                    key.m_columnNames.addElement(_appendName(primaryTableName, primaryColumn));
+                    key.m_foreignColumnNames.addElement(_appendName(foreignTableName, foreignColumn));
+                }
+                }
+                finally
+                {
+                    // keys read before a failure are still reported
+                    _addRelationships(list, keys);
                 }
                 rs.close();
             }
@@ -146,6 +179,52 @@
                 dataSource.m_messages.addError(e, JdbcDataSource.bundle, "Message.DataSource.getTypeInfo");
         }
         return list;
+    }
+
+    /**
+     * Finds the key that a metadata row continues: same key name (drivers may report none), same
+     * tables, and a last column that comes right before the row's own.
+     * @return null if the row starts a key, or if several keys fit and it would be a guess
+     */
+    protected KeyColumns _findKey(Vector keys, String keyName, String tableName,
+                                  String foreignTableName, int sequence)
+    {
+        KeyColumns found = null;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            KeyColumns key = (KeyColumns) keys.elementAt(i);
+            boolean sameName = keyName == null ? key.m_keyName == null : keyName.equals(key.m_keyName);
+            if (sameName
+                && key.m_lastSequence + 1 == sequence
+                && key.m_tableName.equals(tableName)
+                && key.m_foreignTableName.equals(foreignTableName))
+            {
+                if (found != null)
+                    return null;
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one relationship to the list for each of the keys, in their order.
+     */
+    protected void _addRelationships(RelationshipList list, Vector keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            KeyColumns key = (KeyColumns) keys.elementAt(i);
+            String[] columnNames = new String[key.m_columnNames.size()];
+            String[] foreignColumnNames = new String[key.m_foreignColumnNames.size()];
+            key.m_columnNames.copyInto(columnNames);
+            key.m_foreignColumnNames.copyInto(foreignColumnNames);
+
+            Relationship relationship = new Relationship(key.m_tableName, key.m_foreignTableName);
+            relationship.setColumnNames(columnNames);
+            relationship.setForeignColumnNames(foreignColumnNames);
+            list.addElement(relationship);
+        }
     }
 
     protected String _appendName(String previous, String additional)
